The record container can be held densely or sparsely, but it never reports how many slots are filled, so a caller has to guess which form suits its contents and switch by hand. Let callers ask for the number of stored records, and let them have the container choose the fitting form on request. Containers that never ask must behave as they do today.

The container has two storage modes, and the only way to move between them is setSparse, which takes the caller's answer as a boolean and returns early when the mode already matches. The right answer depends on how full the container is, yet size() returns theSize, the logical length, which says nothing about occupancy. The one caller I know of, MDocStorage, creates its container with length 0, calls setSparse(true) and then sets the size, so the decision is taken before there is any content to judge by.

I want two things: a count of occupied slots, and a method that turns that count into a mode. The count, usedCount, is cheap in map mode, because the map holds only occupied slots and its own size is the answer. In array mode it has to scan for non-null slots. I could keep a running counter instead, but every operation that writes slots would then have to maintain it, the iterators' remove included, and one missed place would make it silently wrong. A scan on demand cannot drift. The price is linear time in array mode, so the comment on the new method advises calling it after bulk changes and not after each store.

For the choice itself, adjustSparse delegates to setSparse, so there is still one conversion routine. A single threshold would be simpler, but a container hovering around it could be converted back and forth on successive calls. I use two: an array becomes a map when fewer than a quarter of the slots are used, and a map becomes an array when more than half are. Take a length of 100. An array with 10 records stays an array today until someone passes true to setSparse; with adjustSparse, 10 is below 25 and it becomes a map. A map with 60 records becomes an array, since 60 is above 50. With 30 records, either mode is kept.

Integer division matters for tiny lengths. Below length 4 the quarter is 0, so an array never turns into a map there, which is fine because there is nothing worth saving. At length 0 neither condition can hold for an empty container, so it keeps its mode. Going dense relies on every key lying below theSize; whether callers always respect that in map mode still has to be checked, though the same requirement probably already applies to a plain setSparse(false).

Nothing calls adjustSparse automatically, so size() and setSparse keep their meaning and MDocStorage stays sparse unless it asks. Tests should pin the count in both modes, including after storing null over a record, and the boundaries at length 100: 24 records turn an array into a map while 25 do not, and 51 turn a map into an array while 50 do not. They should also confirm that get returns the same records after each switch.

@@ -147,6 +147,22 @@
     public int size(){
         return theSize;
     }
+    /**
+     * Number of slots that hold a record, in contrast to the logical length given by size().
+     */
+    public int usedCount(){
+        if(array == null){
+            // The map holds only occupied slots.
+            return map.size();
+        }
+        int cnt = 0;
+        for(int i=0; i < array.length; ++i){
+            if(array[i] != null){
+                ++cnt;
+            }
+        }
+        return cnt;
+    }
     public Iterator<StoredRecord> iterator(){
         class ArrayIterator implements Iterator<StoredRecord> {
             private int i = 0;
@@ -234,6 +250,22 @@
     }
     public boolean isSparse(){
         return map != null;
+    }
+    /**
+     * Chooses the storage mode from the share of occupied slots. An array becomes a map when fewer
+     * than a quarter of the slots are used, a map becomes an array when more than half are used.
+     * In array mode this scans all slots, so call it after bulk changes, not after each set.
+     */
+    public void adjustSparse(){
+        int used = usedCount();
+        // The gap between the two limits keeps repeated calls from converting back and forth.
+        if(array != null){
+            if(used < theSize / 4){
+                setSparse(true);
+            }
+        } else if(used > theSize / 2){
+            setSparse(false);
+        }
     }
     public void setSparse(boolean sparse){
         if(sparse == isSparse()){
